When several delayed contact actions come due at once, for example after a long delay mode or a batch of quick submissions, every one of them is carried out in the same server tick. The player gets a burst of overlapping messages and sounds, and the tick does all that work at once. Due actions should be spread out, a few per tick, without losing or reordering any of them.

Today `tick` purges deceased contacts and takes every due action off the queue with `removeDueActions(player.level().getGameTime())`. It then loops over the whole list. Each entry whose action name still passes `SocialActionService.isValidAction` goes straight to `ContactInteractionService.perform`. Nothing bounds how many run in one pass. If six queued actions share a delivery time, or all fall due together, all six are performed at that one tick. Each perform probably sends its own message and feedback, so they arrive on top of each other.

The straightforward fix is a fixed per-tick bound on deliveries for one player. Anything valid beyond the bound goes back on the queue unchanged. I re-queue the same `PendingSocialAction` record through `queueAction`, the method `submit` already uses. I keep its original delivery time rather than pushing it to the next game tick. It is then still due, and the next `removeDueActions` call hands it back. Its position against later submissions stays as it was instead of being moved behind them. Shifting the delivery time would also need a new record and could let newer actions jump ahead. Changing `removeDueActions` itself to take a limit would mean changing the contacts interface, which lives outside this class. Re-queueing keeps the change local.

The bound counts only actions that are actually delivered. Invalid action names are still skipped and dropped as before. They never use up the budget, and they are never re-queued, so the existing comment about them stays true. `queueAction` returns a boolean and can refuse. In practice it should have room, because the same call just removed these entries. If it does refuse, I deliver the action now rather than lose it silently. Writing the check as `delivered >= MAX_DELIVERIES_PER_TICK && contacts.queueAction(action)` gives exactly that: past the bound, a successful re-queue skips the action, and a refused one falls through to `perform`. Deceased contacts need nothing extra. The purge runs at the top of every tick, and `perform` repeats its own contact checks when a re-queued action finally runs. `submit` is untouched, so immediate delivery and the queued and queue-full messages behave as today.

Concrete values, with the bound at 4. Six valid actions all due at game time T: today all six are performed at T. With the bound, four are performed at T and two go back on the queue still carrying their old delivery time. At T+1 `removeDueActions` returns those two, probably together with anything newly due, and they are performed. Five due actions at T where two have invalid names: today three are performed and two dropped. With the bound it is the same, because three is under the limit.

A test should check several things. With more than four valid due actions, exactly four `perform` calls happen in the first tick and the rest happen on the next. Invalid actions are neither counted nor re-queued. A refused re-queue still leads to delivery. The order of delivery across the two ticks follows the order `removeDueActions` returns, which is probably due-time order.

@@ -17,6 +17,13 @@
 /** Server-side pending-delivery queue. */
 public final class DelayedSocialActionService {
     private DelayedSocialActionService() {}
+
+    /**
+     * Upper bound on queued actions delivered to one player in a single tick. Valid due actions
+     * past this bound go back on the queue with their original delivery time, so they are still
+     * due and are delivered on the following ticks instead of all at once.
+     */
+    private static final int MAX_DELIVERIES_PER_TICK = 4;
 
     public static void submit(
             ServerPlayer player,
@@ -73,16 +80,21 @@
         if (contacts == null) return;
         ContactRosterService.purgeDeceased(player, contacts);
         List<PendingSocialAction> due = contacts.removeDueActions(player.level().getGameTime());
+        int delivered = 0;
         for (PendingSocialAction action : due) {
             // Each due action name is validated again before it runs; invalid ones are skipped,
             // having already been taken off the queue.
             if (!SocialActionService.isValidAction(action.action())) continue;
+            // Past the per-tick bound, a valid action is put back unchanged so it comes out again
+            // on the next tick. If the queue refuses it, it is delivered now rather than lost.
+            if (delivered >= MAX_DELIVERIES_PER_TICK && contacts.queueAction(action)) continue;
             ContactInteractionService.perform(
                     player,
                     action.contactUuid(),
                     action.action(),
                     action.interfaceType()
             );
+            delivered++;
         }
     }
 }
